The toolbar theme helpers only give a single foreground colour. A dimmed look for controls that are shown but switched off comes only from scaling that colour by the theme's disabled alpha. Many themes already define their own disabled text colour in the primary text colour selector, and that colour is ignored today. There is also no way to get the theme's foreground as a colour state list, which would let an icon or button tint follow its enabled state by itself.

The theme's own disabled colour should be used whenever it exists, with alpha dimming only as the fallback. Toolbar controls would then match the rest of the themed UI.

The helpers read colours out of a theme, usually the toolbar theme named by toolbar_theme. getBaseColor asks the theme for android:textColorPrimary with TypedArray.getColor and falls back to black. dimColor reads android:disabledAlpha, with 0.5 as the default, and scales the alpha byte of a colour by it. One activity in the program takes the toolbar theme's base colour as a highlight colour and runs it through dimColor to get the colour for switched-off state. That is the only way the program derives a disabled foreground today.

getColor on a TypedArray whose attribute is a colour selector returns the selector's default colour, and the rest of the list is dropped. textColorPrimary in most themes is a selector, and usually its first entry is a state_enabled="false" item carrying the theme designer's own disabled colour. That colour is never consulted. dimColor then fakes a disabled colour from the default one, and the result can differ from what a disabled text view in the same theme shows. The helpers also give callers no state list, so anything that wants to tint by state has to pick between two ints by hand.

I want three additions and no change to what exists. First, a way to read a colour attribute as a ColorStateList, for both a Context and a Resources.Theme, matching the two getThemeColor overloads. Second, a disabled foreground colour that prefers the selector's disabled entry and falls back to dimColor. Third, a ready-made two-state list built from the disabled and base colours. getBaseColor, getThemeColor and dimColor keep their bodies. Every current caller therefore gets exactly what it gets today, and the activity can move to the new colour when someone chooses to.

Reading the list goes through TypedArray.getColorStateList, wrapped in the same obtainStyledAttributes, try and finally recycle shape that the other readers use. It returns null when the attribute is unset. When the attribute is a plain colour it returns a single-colour list, so callers never need to care which form the theme used.

The main question is how to ask a selector for its disabled colour. The state set I pass to getColorForState stands for the drawable state of a real view. A switched-off view in a focused window has state_window_focused and lacks state_enabled, so I query with a set holding only state_window_focused. An empty set would also match the state_enabled="false" item in a typical selector, but it could first hit an earlier window-unfocused entry. That is why the query set and the spec used when building a list are kept apart. The spec for the built list is the usual negative state_enabled entry, followed by an empty wildcard spec for everything else.

Next I need a way to tell when a theme has no disabled colour. Calling getColorForState with the base colour as fallback returns the base colour when no item matches. It also returns the base colour when the list is a single plain colour, because that one entry covers every state. In both cases the theme has said nothing about a disabled look, so I fall back to dimColor on the base colour. The same happens when the attribute is unset and the list is null.

That test has one blind spot. A theme that really wants disabled text identical to enabled text gets dimmed anyway. I accept this, because leaving a disabled control looking live is worse than a dimming the designer did not ask for, and such themes are rare.

The enabled side of the built list stays getBaseColor, not a colour looked up from the selector. Looking it up could match some other state entry before the default item and shift the colour. The default colour is what callers already use as the highlight, so the enabled look does not move. The list puts the disabled spec first and the wildcard last, since ColorStateList takes the first spec that matches.

Two examples with the default disabledAlpha of 0.5. If the toolbar theme sets textColorPrimary to plain 0xFFFFFFFF, the disabled entry equals the base. The fallback then gives round(255 × 0.5) = 128, so 0x80FFFFFF, the same value the activity computes today. If the theme uses a selector whose disabled item is 0x4DFFFFFF and whose default is 0xFFFFFFFF, the current path still produces 0x80FFFFFF. The new disabled colour is 0x4DFFFFFF, matching what a disabled text view in that theme shows. With textColorPrimary unset, the base is black, the list is null, and the result is 0x80000000.

Besides the new methods, the file needs an import of ColorStateList, the three state-set constants, and a class comment that now mentions state lists. The comment on dimColor should also say it now serves as the fallback for the theme-aware colour. getThemeOf is untouched, and the new functions take a theme just as getBaseColor and dimColor do. Callers can keep building the toolbar theme the way they already do.

A test should use a theme whose textColorPrimary is a selector with a distinct disabled item and check that the disabled colour is exactly that item's colour. It should use a theme with a plain colour and check the result equals dimColor of it. It should cover an unset attribute and expect dimmed black. For the built list it should check that getColorForState with an enabled state returns getBaseColor, and that a state set without state_enabled returns the disabled colour. It should also confirm getBaseColor and dimColor return the same values as before for all three themes.

@@ -1,6 +1,7 @@
 package com.cyleVan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -8,10 +9,20 @@
 
 /**
  * Reads colours and styles from themes, mainly from the toolbar theme that the app theme names
- * in its toolbar_theme attribute.
+ * in its toolbar_theme attribute. Colours can also be read as state lists, so that controls
+ * switched off use the theme's own disabled colour.
  */
 public final class ThemeUtils
 {
+    /** Drawable state of a switched-off view in a focused window: it lacks state_enabled. */
+    private static final int[] DISABLED_VIEW_STATE = {android.R.attr.state_window_focused};
+
+    /** State spec of a colour state list entry for views that are switched off. */
+    private static final int[] DISABLED_STATE_SPEC = {-android.R.attr.state_enabled};
+
+    /** State spec that matches any view, for the last entry of a colour state list. */
+    private static final int[] ANY_STATE_SPEC = {};
+
     private ThemeUtils()
     {
     }
@@ -67,6 +78,31 @@
     }
 
     /**
+     * The colour state list of a colour attribute in the context's theme, or null when unset.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr)
+    {
+        return getThemeColorStateList(context.getTheme(), attr);
+    }
+
+    /**
+     * The colour state list of a colour attribute in a theme, or null when unset. A plain colour
+     * comes back as a list holding that one colour for every state.
+     */
+    public static ColorStateList getThemeColorStateList(Resources.Theme theme, int attr)
+    {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
+        try
+        {
+            return a.getColorStateList(0);
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
      * The foreground colour of a theme: its primary text colour, which is also the colour of the
      * icons drawn on a bar of that theme. Black when the theme sets none.
      */
@@ -84,8 +120,38 @@
     }
 
     /**
+     * The foreground colour of a theme for controls that are shown but switched off: the disabled
+     * entry of its primary text colour list when the theme gives one that differs from the base
+     * colour, otherwise the base colour dimmed by dimColor.
+     */
+    public static int getDisabledBaseColor(Resources.Theme theme)
+    {
+        int base = getBaseColor(theme);
+        ColorStateList colors = getThemeColorStateList(theme, android.R.attr.textColorPrimary);
+        if (colors != null)
+        {
+            int disabled = colors.getColorForState(DISABLED_VIEW_STATE, base);
+            if (disabled != base)
+                return disabled;
+        }
+        return dimColor(theme, base);
+    }
+
+    /**
+     * The foreground colour of a theme as a state list for tinting icons and buttons: the colour
+     * from getDisabledBaseColor when switched off, the base colour in every other state.
+     */
+    public static ColorStateList getBaseColorStateList(Resources.Theme theme)
+    {
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SPEC, ANY_STATE_SPEC},
+                new int[]{getDisabledBaseColor(theme), getBaseColor(theme)});
+    }
+
+    /**
      * The colour with the theme's disabled alpha applied (android:disabledAlpha, 0.5 when unset),
-     * for controls that are shown but switched off.
+     * for controls that are shown but switched off. getDisabledBaseColor falls back to this when
+     * the theme names no disabled text colour of its own.
      */
     public static int dimColor(Resources.Theme theme, int color)
     {
